The boolean editor in the look-and-feel editor always shows the same title and the same two labels for its radio buttons. All three are fixed resource keys. Many look-and-feel settings read better with their own wording, such as an on/off or enabled/disabled pair, and a screen that edits several booleans cannot tell them apart by their titles.

The editor should accept its own title and button labels from resources. Code that creates the editor as it does today must keep getting the current title and labels. Callers should also be able to ask which labels the editor shows.

Today the panel resolves its title in the no-argument constructor from the key "LFEditor.PropertyBoolean_propertyTitle". The two button labels are resolved inside init from "LFEditor.PropertyBoolean_trueRadioButton" and "LFEditor.PropertyBoolean_falseRadioButton". All three keys are literals, so every instance of the editor looks the same. The panel is only a thin presentation layer over a true/false choice, so its wording is the one thing a caller would want to vary. Right now no constructor or setter allows that.

The editor is created with a plain new PropertyBoolean(). Callers then use getTitle for a border, getValue when reading the choice back, and setValue when loading a stored string. All of that must keep working unchanged. The no-argument constructor therefore stays and produces exactly the title and labels it produces now.

I keep the defaults as private constants holding the three existing key strings. The no-argument constructor delegates to a new three-key constructor, passing those constants. I also add a two-key constructor that only changes the button labels and keeps the default title. I expect that to be the common case, where the wording of the buttons matters more than the border text.

The timing of the resource lookups matters. The title is read when the panel is constructed, and the button labels are read later, when init first runs from getValue or setValue. I keep that split. The title is still resolved in the constructor. For the labels I store only the keys, in two final fields, and init resolves them when it builds the buttons. Resolving the labels early in the constructor would be simpler. But it would change when the resource manager is consulted for the labels, and a caller probably does not expect that. Keeping the lookup in init also means the header comment's statement about lazy construction stays true.

A null key falls back to the default key for that piece of text. Without that, a caller passing null for one label would hand null to PGUIResourceManager.getString, and what happens then is not visible here. The fallback keeps partially configured editors usable. For example, a caller may want custom labels but the default title. It costs one conditional per key.

I considered letting the labels change after construction through setters. The buttons are built once, and this file never calls anything on PRadioButton that changes its text after it exists. A setter would either have to apply only before init or rely on an API I have not confirmed. Fixing the keys at construction is honest and sufficient, and that is why the key fields are final.

Callers will probably want to read back the wording, for instance to build a tooltip or a summary line next to the border title. So I add getTrueLabel and getFalseLabel next to getTitle. They resolve the stored key through the resource manager, the same way init does. They do not call init and do not build the buttons, so asking for a label does not have the side effect that getValue and setValue have.

Concrete example: new PropertyBoolean() gives a title of getString("LFEditor.PropertyBoolean_propertyTitle"). After the first getValue, it gives buttons labelled with getString("LFEditor.PropertyBoolean_trueRadioButton") and getString("LFEditor.PropertyBoolean_falseRadioButton"), exactly as now. By contrast, new PropertyBoolean("X.title", "X.on", "X.off") gets its title from "X.title", and init then labels the buttons from "X.on" and "X.off". getTrueLabel returns getString("X.on") at any time.

Second example: new PropertyBoolean(null, "X.on", null) uses the default title key, "X.on" for the true button and the default false key. getValue on that instance still returns true only when the true button is selected. It returns false when the false button is selected or when neither is.

Nothing about value semantics changes. getValue and setValue keep their bodies, the GridBag layout with the true button in row 0 and the false button in row 1 stays, and the button group is built the same way. The only edit in init is the source of the two label strings. The header comment and class javadoc need updating so they mention the configurable wording. The initialized flag's comment stays accurate.

The tests I have in mind check the following. A default-constructed editor reports the default title, and after getValue its buttons carry the default labels. A three-key editor reports the custom title from getTitle and the custom labels from getTrueLabel and getFalseLabel. A null key in any position yields the default text for that position. Calling getTrueLabel before any getValue or setValue does not initialize the panel, so the component count stays zero until getValue is called. setValue(false) followed by getValue() returns false for a custom-labelled editor, which shows the labels do not affect the value logic.

Both existing caller files only use the no-argument constructor, getTitle, getValue and setValue(boolean), so they compile and behave as before. The new constructors are additive overloads with distinct arity, so there is no ambiguity with the existing one.

@@ -2,6 +2,11 @@
  * Edits a boolean property with a true and a false radio button placed in one button group, one
  * above the other. The buttons are built on the first getValue or setValue; the title is read from
  * resources when the panel is constructed.
+ *
+ * The title and the two button labels come from resource keys. The default constructor uses the
+ * standard LFEditor keys; the other constructors let a property supply its own wording, for
+ * example an on/off or enabled/disabled pair. The label keys are resolved when the buttons are
+ * built.
  */
 package com.zalnoren.pgui.utils.lfeditor;
 
@@ -17,7 +22,8 @@
 
 /**
  * A panel for configuring boolean values in
- * the LFEditor
+ * the LFEditor, with a configurable title and
+ * configurable labels for its true and false buttons
  */
 public class PropertyBoolean 
     extends PPanel
@@ -32,17 +38,48 @@
      */
     private boolean initialized = false;
     
+    private static final String DEFAULT_TITLE_KEY = "LFEditor.PropertyBoolean_propertyTitle";
+    private static final String DEFAULT_TRUE_KEY = "LFEditor.PropertyBoolean_trueRadioButton";
+    private static final String DEFAULT_FALSE_KEY = "LFEditor.PropertyBoolean_falseRadioButton";
+    
+    /**
+     * Resource keys for the labels of the true and false buttons; init looks them up when it
+     * builds the buttons.
+     */
+    private final String trueLabelKey;
+    private final String falseLabelKey;
+    
     
     public PropertyBoolean() {
-        title = PGUIResourceManager.getString("LFEditor.PropertyBoolean_propertyTitle");
+        this(DEFAULT_TITLE_KEY, DEFAULT_TRUE_KEY, DEFAULT_FALSE_KEY);
+    }
+    
+    
+    /**
+     * Creates an editor with the default title whose buttons are labelled from the given
+     * resource keys. A null key falls back to the default key for that button.
+     */
+    public PropertyBoolean(String trueKey, String falseKey) {
+        this(DEFAULT_TITLE_KEY, trueKey, falseKey);
+    }
+    
+    
+    /**
+     * Creates an editor whose title and button labels come from the given resource keys. A null
+     * key falls back to the default key for that text.
+     */
+    public PropertyBoolean(String titleKey, String trueKey, String falseKey) {
+        title = PGUIResourceManager.getString(titleKey != null ? titleKey : DEFAULT_TITLE_KEY);
+        trueLabelKey = trueKey != null ? trueKey : DEFAULT_TRUE_KEY;
+        falseLabelKey = falseKey != null ? falseKey : DEFAULT_FALSE_KEY;
     }
     
 
     private void init() {
         buttontrue = new PRadioButton(PGUIResourceManager.
-            getString("LFEditor.PropertyBoolean_trueRadioButton"));
+            getString(trueLabelKey));
         buttonfalse = new PRadioButton(PGUIResourceManager.
-            getString("LFEditor.PropertyBoolean_falseRadioButton"));
+            getString(falseLabelKey));
         buttonGroup = new ButtonGroup();
         buttonGroup.add(buttontrue);
         buttonGroup.add(buttonfalse);
@@ -67,6 +104,22 @@
 
     public String getTitle() {
         return title;
+    }
+    
+    
+    /**
+     * Returns the label shown on the true button. It does not build the buttons.
+     */
+    public String getTrueLabel() {
+        return PGUIResourceManager.getString(trueLabelKey);
+    }
+    
+    
+    /**
+     * Returns the label shown on the false button. It does not build the buttons.
+     */
+    public String getFalseLabel() {
+        return PGUIResourceManager.getString(falseLabelKey);
     }
 
 
